Starting a new card read while an earlier one is still running does not give the new read its full five seconds. The earlier read's time limit stays in force and can cut the new one short. Separately, a read that finishes without a card id does nothing at all, so the user can be left on the loading screen with no way forward.

Every read should get its own complete time window. A read that ends without an id should be logged, reported and shown like any other failed read, with the retry button available. Other outcomes stay as they are.

The job of this view model is to run one read at a time and bring each one to an ending the user can act on: naming the card, the duplicate screen, or a dialog with a retry button. Looking at startReading and the two outcome handlers, I find two ways in which a read misses that. Both concern what one read leaves behind for the next moment of the screen, so I treat them as one piece of work.

The first is the timeout. startReading calls handler.postDelayed(timeoutTask, 5000L) and never removes a post that is already pending. The only removals sit in onCardRead and onReadFailed, which run when a read reports an outcome. A rescan that arrives while a read is still going replaces the job but keeps the old post in the queue beside the new one.

With concrete times: a read starts at 0 ms and its timeout is due at 5000. The user asks for a rescan at 4000, which queues a second post for 9000. At 5000 the first post runs, when the second read is only 1000 ms old. The task holds no reference to the read it was armed for; CancelJobCoroutine takes readJob from the view model at the time it runs, and the timeout probably ends up there. So the read being stopped is most likely the new one. With the pending post removed at the start of the rescan, only the one due at 9000 remains and the second read has its whole window.

The order inside startReading is also worth correcting. Today it sets the loading state, arms the timeout and only then cancels the old job. If the cancelled read reacts by reporting a failure during that cancel call, onReadFailed removes the callbacks, which takes the freshly armed timeout with it, and it also overwrites the fresh loading state with the retry state. Whether the read coroutine does that on cancellation still has to be checked, but there is no reason to depend on it.

So I close the outgoing read completely before setting anything up for the next: remove the timeout, cancel the job, then set the loading state, arm the timeout and launch. Anything the old read does synchronously while being cancelled then falls before the new state and the new post, and both survive it. The first two steps go into a small private method, stopCurrentRead, because together they mean one thing. On the very first start readJob is null and nothing is queued, so the method has no effect there.

The second gap is in onCardRead. It removes the timeout, reads label from the current state, and navigates only if the label is not null. When it is null, the method simply returns. startReading puts in new NfcCardReadLoadingState(null, false, true), so if the read never fills in a label, the state is still that loading state, the timeout has just been taken away, and nothing is left that would ever change the screen.

For the input label = null, the present lines therefore give no navigation, no dialog and no retry button. Under the new lines the same input goes to the failure path: the state becomes new NfcCardReadLoadingState(null, true, false), the log gets "Failed to read nfc card" with an IllegalStateException as cause, the failure is reported, and the usual dialog appears. For a label such as "0123" the result is the same as now: the timeout is removed and ActionToRegisterCardNameArgs("0123") is navigated to.

I considered leaving the timeout armed when the id is missing, so that it would end the read. That makes the user wait for a result that is already known, and it relies on the timeout doing something useful to a job that may have finished. Another option is to return to a state with the retry button and say nothing, but then a reader or backend fault of this sort would never reach the logs. Treating it as a failed read is the honest description and reuses the dialog the user already gets.

To share that path I take the general branch out of onReadFailed into a private showReadError, and the duplicate branch into openDuplicateCard, which leaves onReadFailed as removal of the timeout plus a choice between the two. The arguments of the dialog, the log message, the UDID entry and the report keep their values and order. The duplicate case still sets new ContentState(null, false, false) before it navigates with the stored card document.

While moving these, I replace the three compareAndSet loops with setValue. Each loop reads the current value only to satisfy the comparison and never uses it to build the replacement, so it retries until its fixed new state is in place. That is what setValue on a MutableStateFlow does in a single call, and the code then says plainly that the state is overwritten. If a later state ever had to carry something over from the current one, a loop would be right again, but none of these three does.

The public surface has to hold. ReadNfcTagContinuation calls onCardRead() and onReadFailed(exc), and the constructor is invoked with the id and the uniqueness checker, so all of those keep their signatures, as do the static variants. The 5000 moves into a private constant whose comment says the limit applies to each read separately, and the header comment needs to describe the new order and the missing-id case.

One edge remains. The outcome methods do not say which read they belong to, so an old read that slips through to onCardRead after a rescan would find a null label and now show a dialog where it used to be silent. The job is cancelled before the state is reset, so this should be rare, but coroutine cancellation is cooperative and I would want to check that the read does not suspend between setting the label and reporting success. Tagging each read with a number would close it fully, at the price of changing the calls the continuation makes, which is more than this problem calls for.

Tests should pin both endings with a controllable main looper. Start a read, advance 4000 ms, rescan, advance another 1000 ms and check that the timeout has not run; then advance 4000 ms more and check that it runs once. For the other, call onCardRead() with a null label and expect the retry state and the dialog, with no navigation. A non-null label and an NfcCardAlreadyExistsException should be covered too, so that the two navigating outcomes are held in place.

@@ -1,10 +1,11 @@
 /*
  * Runs one NFC card read at a time for a device and exposes its progress as a state flow, mirrored
- * as LiveData. Construction starts a read at once. Each start sets a loading state, arms a
- * 5-second timeout on the main thread and replaces any running read job. A successful read removes
- * the pending timeout and navigates to naming with the card id taken from the current state. A
- * failure removes the timeout and either opens the duplicate-card screen or logs, reports and
- * shows an error dialog.
+ * as LiveData. Construction starts a read at once. Each start first stops the read before it,
+ * timeout and job both, then sets a loading state, arms a 5-second timeout of its own on the main
+ * thread and launches the new read job. A successful read removes the pending timeout and navigates
+ * to naming with the card id taken from the current state; a read that ends without a card id
+ * counts as failed. A failure removes the timeout and either opens the duplicate-card screen or
+ * logs, reports and shows an error dialog.
  */
 package app.cardselection;
 
@@ -26,6 +27,10 @@
 
 public final class NfcCardReadViewModel extends BaseViewModel {
     /**
+     * How long a single read may take. Counted anew for every read, also after a rescan.
+     */
+    private static final long READ_TIMEOUT_MS = 5000L;
+    /**
      * Kept so that a new read can cancel the previous one before it launches.
      */
     public Job readJob;
@@ -37,6 +42,10 @@
      * Bound to the main looper, so timeoutTask runs on the UI thread.
      */
     public final Handler handler;
+    /**
+     * One instance serves all reads, so removing it from the handler clears whatever an earlier
+     * start has left pending.
+     */
     public final DispatchRunnable timeoutTask;
 
     public NfcCardReadViewModel(String udid, NfcCardUniquenessChecker readCardUseCase) {
@@ -51,20 +60,24 @@
     }
 
     public final void startReading() {
-        // compare-and-set until the state has been swapped
-        NfcCardReadState current;
-        // The loop retries if another writer changes the state between getValue and compareAndSet.
-        while (!uiState.compareAndSet(current = uiState.getValue(), new NfcCardReadLoadingState(null, false, true))) {
-        }
-        // Armed before the job starts; onCardRead and onReadFailed remove it, so it runs only if
-        // neither is reached within 5000 ms.
-        handler.postDelayed(timeoutTask, 5000L);
+        // The old read is stopped before anything is set up for the new one, so whatever it does
+        // while being cancelled cannot undo the new loading state or the new timeout.
+        stopCurrentRead();
+        uiState.setValue(new NfcCardReadLoadingState(null, false, true));
+        // Armed before the job starts; onCardRead, onReadFailed and the next start remove it, so it
+        // runs only if none of them is reached within READ_TIMEOUT_MS.
+        handler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
+        readJob = BaseViewModel.launchForCurrentUser(this, new ReadNfcTagContinuation(this));
+    }
+
+    /** Removes the pending timeout and cancels the read job, if there is one. */
+    private void stopCurrentRead() {
+        // A timeout left over from the old read would otherwise cut the new one short.
+        handler.removeCallbacks(timeoutTask);
         Job job = readJob;
         if (job != null) {
-            // Cancelling first keeps an older read from reporting into the state after a rescan.
             job.cancel(null);
         }
-        readJob = BaseViewModel.launchForCurrentUser(this, new ReadNfcTagContinuation(this));
     }
 
     /** Reads the card again (the rescan request of the naming screen, the retry button). */
@@ -77,7 +90,7 @@
         startReading();
     }
 
-    /** The card was read: on to naming it. */
+    /** The card was read: on to naming it, or to the error dialog if the read gave no card id. */
     public final void onCardRead() {
         onCardRead(this);
     }
@@ -89,37 +102,46 @@
 
     public static final void onCardRead(NfcCardReadViewModel viewModel) {
         viewModel.handler.removeCallbacks(viewModel.timeoutTask);
-        // The card id comes from the current state's label; if it is null, no navigation happens.
+        // The card id comes from the current state's label.
         String idm = viewModel.uiState.getValue().label;
         if (idm != null) {
             BaseViewModel.navigateWithLeftToRight(viewModel, new ActionToRegisterCardNameArgs(idm));
+        } else {
+            // There is nothing to name, and with the timeout gone nothing else would end the
+            // loading state, so the read counts as failed and can be retried.
+            viewModel.showReadError(new IllegalStateException("Nfc card read finished without a card id"));
         }
     }
 
     public static final void onReadFailed(NfcCardReadViewModel viewModel, Exception exception) {
         viewModel.handler.removeCallbacks(viewModel.timeoutTask);
-        MutableStateFlow uiState = viewModel.uiState;
-        // An already registered card leaves the loading state and opens the duplicate screen with
-        // the stored card document.
         if (exception instanceof NfcCardAlreadyExistsException) {
-            Object current;
-            while (!uiState.compareAndSet(current = uiState.getValue(), new ContentState(null, false, false))) {
-            }
-            com.cytavex.garnovio.repository.model.NfcCardDoc card = ((NfcCardAlreadyExistsException) exception).getCard();
-            BaseViewModel.navigateWithLeftToRight(viewModel, new ActionToReadDuplicatedCardInfoArgs(card));
+            viewModel.openDuplicateCard((NfcCardAlreadyExistsException) exception);
         } else {
-            // Any other failure is logged with the device UDID, reported to Crashlytics, and then
-            // shown in a dialog; the retry button replaces the loading area.
-            String udid = viewModel.udid;
-            timber.log.Timber.Forest.e(exception, "Failed to read nfc card", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("bitkeyUDID", udid)));
-            CrashlyticsTree tree = CrashlyticsTree.INSTANCE;
-            RecordDeviceRequest deviceRequest = new RecordDeviceRequest(null, udid);
-            tree.getClass();
-            CrashlyticsTree.reportDeviceRequestFailure(deviceRequest, exception);
-            Object current;
-            while (!uiState.compareAndSet(current = uiState.getValue(), new NfcCardReadLoadingState(null, true, false))) {
-            }
-            BaseViewModel.showSelectionDialog(viewModel, 2131952975, null, null, null, null, 2131952444, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+            viewModel.showReadError(exception);
         }
     }
+
+    /**
+     * An already registered card leaves the loading state and opens the duplicate screen with the
+     * stored card document.
+     */
+    private void openDuplicateCard(NfcCardAlreadyExistsException exception) {
+        uiState.setValue(new ContentState(null, false, false));
+        BaseViewModel.navigateWithLeftToRight(this, new ActionToReadDuplicatedCardInfoArgs(exception.getCard()));
+    }
+
+    /**
+     * Any other failure is logged with the device UDID, reported to Crashlytics, and then shown in
+     * a dialog; the retry button replaces the loading area.
+     */
+    private void showReadError(Exception exception) {
+        timber.log.Timber.Forest.e(exception, "Failed to read nfc card", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("bitkeyUDID", udid)));
+        CrashlyticsTree tree = CrashlyticsTree.INSTANCE;
+        RecordDeviceRequest deviceRequest = new RecordDeviceRequest(null, udid);
+        tree.getClass();
+        CrashlyticsTree.reportDeviceRequestFailure(deviceRequest, exception);
+        uiState.setValue(new NfcCardReadLoadingState(null, true, false));
+        BaseViewModel.showSelectionDialog(this, 2131952975, null, null, null, null, 2131952444, null, 2131953179, null, 0, null, 0, null, null, false, 65213);
+    }
 }
